The constructor of the longitude/latitude setter configures its four wheels by repeating the same lookup and row-count setup for each. It also builds the minute and second wheels from two nearly identical blocks that differ only in the format text. A tweak to one wheel is easily missed on the others. Each shared setting should be stated once, with all wheels looking and behaving as they do now.

The constructor sets up four wheels, and every one goes through the same pair of steps: a cast findViewById and a setVisibleItems(4) call. The minute and second wheels then get two more steps that match each other almost exactly: a NumericWheelAdapter built with context, 0, 59, a format and 58, followed by setViewAdapter. Only the format differs, "%2d'" for minutes and "%2d''" for seconds. So the row count 4 is written four times, and the range 0 to 59 and the trailing 58 twice each. These values belong together, because wheels side by side in one control should match, yet nothing in the code ties them to each other.

I want two small private helpers. One takes a view id and returns the wheel with its row count already set. The other takes a wheel and a format, builds the 0 to 59 adapter, attaches it and returns it. Two fit better than one because the degree and direction wheels get no adapter in this constructor; a single helper would need a flag or a null format to skip that step. Named constants for 4, 0, 59 and 58 would also state each number once, but they would leave the repeated call sequences in place, and those are the larger part of the duplication. Looping over an array of wheels would cover the row count but not the lookups, since each wheel goes into its own field.

Both helpers return their result instead of storing it, so every wheel field and the minute and second adapter fields are still assigned in the constructor itself, which is also what Java requires of any field that is final and not set by an initializer. The adapter helper reads context, and the present lines already pass that same field to the adapters at this point, so it is set in time. The order for each wheel stays the same too: lookup, then row count, then adapter where there is one.

Take the minute wheel. Today R.id.wheelMinute yields a wheel with 4 visible items and an adapter over 0 to 59 with format "%2d'" and last argument 58. With the helpers, the same id and format lead to the same calls with the same arguments. For R.id.wheelDirection, both versions set 4 visible items and attach nothing. The format has to remain a parameter, because it is the one thing that tells a minute row from a second row.

LatitudeSetterView and LongitudeSetterView extend this class, and they probably attach their own degree and direction adapters after this constructor returns. The wheel fields keep their names and are filled by the time it ends, so neither needs to change. Making the helpers private keeps them out of what subclasses can call or override during construction. A test would have to inflate one of the subclasses; it should pin down that all four wheels have 4 visible items, and that the minute and second wheels run from 0 to 59 with their own format each, since swapped formats are the likeliest slip.

@@ -73,23 +73,37 @@
 		minuteView = (TextView)findViewById(R.id.textViewMinute);
 		secondView = (TextView)findViewById(R.id.textViewSecond);
 		directionView = (TextView)findViewById(R.id.textViewDirection);
-		degreeWheel = (WheelView)findViewById(R.id.wheelDegree);
-		degreeWheel.setVisibleItems(4);
-		minuteWheel = (WheelView)findViewById(R.id.wheelMinute);
-		minuteWheel.setVisibleItems(4);
-		minuteAdapter = new NumericWheelAdapter(context, 0, 59, "%2d'", 58);
-		minuteWheel.setViewAdapter(minuteAdapter);
-		secondWheel = (WheelView)findViewById(R.id.wheelSecond);
-		secondWheel.setVisibleItems(4);
-		secondAdapter = new NumericWheelAdapter(context, 0, 59, "%2d''", 58);
-		secondWheel.setViewAdapter(secondAdapter);
-		directionWheel = (WheelView)findViewById(R.id.wheelDirection);
-		directionWheel.setVisibleItems(4);
+		degreeWheel = findWheel(R.id.wheelDegree);
+		minuteWheel = findWheel(R.id.wheelMinute);
+		minuteAdapter = attachSixtiethsAdapter(minuteWheel, "%2d'");
+		secondWheel = findWheel(R.id.wheelSecond);
+		secondAdapter = attachSixtiethsAdapter(secondWheel, "%2d''");
+		directionWheel = findWheel(R.id.wheelDirection);
 												
 		textLayout = (LinearLayout)findViewById(R.id.linearLayoutTextView);
 		wheelLayout = (LinearLayout)findViewById(R.id.linearLayoutWheels);		
 	}
 
+	/**
+	 * Looks up a wheel and gives it the number of visible items that all four wheels share.
+	 */
+	private WheelView findWheel(int _id)
+	{
+		WheelView wheel = (WheelView)findViewById(_id);
+		wheel.setVisibleItems(4);
+		return wheel;
+	}
+	
+	/**
+	 * Attaches an adapter for 0 to 59, as minutes and seconds both need, and returns it.
+	 */
+	private NumericWheelAdapter attachSixtiethsAdapter(WheelView _wheel, String _format)
+	{
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, 59, _format, 58);
+		_wheel.setViewAdapter(adapter);
+		return adapter;
+	}
+	
 	private void notifyListeners(float _value)
 	{
 		for (OnValueChangedListener l : listeners)
